The part of the debug log page that decides which files to print repeats itself. The "show every log" branch and the "show one named log" branch each build the file path and read the file separately, so any change to how a log is located must be made twice. I want one path that serves both cases, with the same output as today.

Inside the loop over the sorted listing, `doGet` tests on every pass whether `logName` is null, "All" or empty. If it is, the branch builds `logDir + "/" + name` in a `StringBuffer` and calls `ReadFile`. Otherwise, if `logName` equals the listed name, a second branch builds the same path the same way, calls `ReadFile`, and breaks. The two bodies match except for the `break`. The show-all condition also never changes between passes, because `logName` is fixed before the loop, yet it is re-evaluated for each file.

I plan to evaluate the show-all condition once before the loop and store it in a local boolean. The loop then needs a single test: print the file if we show everything or if the name matches. The early exit moves under `if (!showAll)`, so a single requested log still stops at the first match. I considered pulling only the path building into a helper and keeping both branches. That would leave two call sites doing the same thing, so I prefer merging the branches. Both call sites build the path from the same two pieces, so `ReadFile` can take the directory and the name and join them itself. That removes the `StringBuffer` entirely. `ReadFile` is private, so changing its parameters affects nothing outside the class.

The null safety has to hold. When `showAll` is false, `logName` is known to be non-null, and `||` short-circuits, so `logName.equals(name)` is never reached for a missing parameter. The comment about testing null first moves with the condition and stays accurate. The comment about unique file names moves next to the break it explains.

Examples: with no `logname` parameter and a listing of two files, both today's code and the new code print the first file and then the second, each read from `logDir + "/" + name`. With `logname=foo.log` where `foo.log` is listed, both print only that file and stop. With `logname=missing.log`, both print nothing. A test should cover these three cases, plus a blank `logname` being treated as All.

@@ -48,21 +48,18 @@
                 	logName = logName.trim();
                 }
             
+            	// null is tested first so equals is never called on a missing parameter; after
+            	// trimming, an empty string counts as All.
+            	boolean showAll = (null == logName) || logName.equals("All") || logName.equals("");
             	for( int i = 0; i < list.length; ++i ) {
             	    String name = list[i];
-            	    // null is tested first so equals is never called on a missing parameter; after
-            	    // trimming, an empty string counts as All.
-            	    if ((null == logName) || logName.equals("All") || logName.equals("")) {
-            	    	StringBuffer buf = new StringBuffer();
-            	    	buf.append(logDir).append("/").append(name);
-            	    	ReadFile(out, buf.toString());
-            	    } else if (logName.equals(name)) {
-            	    	StringBuffer buf = new StringBuffer();
-                	    buf.append(logDir).append("/").append(name);
-                	    ReadFile(out, buf.toString());
-            	        // File names in one directory are unique, so the loop can stop at the
-            	        // first match.
-            	        break;
+            	    if (showAll || logName.equals(name)) {
+            	    	ReadFile(out, logDir, name);
+            	        if (!showAll) {
+            	            // File names in one directory are unique, so the loop can stop at the
+            	            // first match.
+            	            break;
+            	        }
             	    }
             	}
             } else {
@@ -92,9 +89,9 @@
 	}
 
 
-	private void ReadFile( PrintWriter out, String filename ) throws Exception {
+	private void ReadFile( PrintWriter out, String dirName, String name ) throws Exception {
     
-    	BufferedReader buf = new BufferedReader(new FileReader(filename));
+    	BufferedReader buf = new BufferedReader(new FileReader(dirName + "/" + name));
         boolean hasData = false;
         String str = buf.readLine();
         while (null != str) {
